The handler for the units table repeats the same pieces of text in several places. The table name and the "Ident = ?" lookup are spelled out separately in the update, the insert and the delete. A change to the table or key column therefore has to be made in three statements that are easy to let drift apart. getValues also mixes the plain column mapping with the parsing of the change date and the hexadecimal change counter. Each should be stated once, so the mapping reads plainly. Results, exceptions and stored values must stay exactly as they are.

The handler touches the ST_Einheiten table in three statements: the update and the insert in handleUpdate, and the delete in handleDelete. Each repeats the table name as a literal. The update and the delete both write the where clause "Ident = ?" and build a one-element String array around the ident. The key name "Ident" itself appears in five places: the update's getAsString, the put and the getString in getValues, and the has and getString checks in handleDelete. Nothing ties these together, so renaming the key column or the table means finding every copy by hand.

getValues has a second awkwardness. Four lines map JSON fields to columns. The middle of the method then holds a try/catch that parses LstChg into request.LastChangeDate, followed by a three-line comment and the hex parse of LstChgCnt into request.LastChangeCount. Both pieces have the same shape: read a field, store it on the request, then put the stored value into the row. That side effect on the request is the part worth isolating, because it is what makes this more than a column mapping.

I plan to introduce private constants for the table name, the ident key and the where clause, with the clause built from the key. I also want a small private helper that wraps a single ident into the selection-args array. In getValues, the date and the counter each move into a private static helper. The helper updates the request exactly as today and returns the value that goes into the row, so the mapping shrinks to one put per column.

I considered pulling the whole upsert (update, then insert on zero rows) into a generic helper that takes a table name. It would only have one caller in this class, and the same pattern probably exists in sibling handlers, where it belongs in the shared base rather than here. The constants and the two parsing helpers stay inside this class's own job. Everything new is private, so nothing outside can come to depend on it.

Behaviour must stay identical, including evaluation order. The four getString calls for Ident, ID, Name and Kurzname still run first and in the same order, so a missing field still throws JSONException at the same point. The date helper runs before the counter helper because the puts stay in that order. A ParseException on LstChg is still printed and swallowed. The helper then returns request.LastChangeDate.getTime(), which is the previous date. If no previous date was set, that still fails with a NullPointerException just as the inline code does. The counter helper keeps substring(2) and radix 16 unchanged. Its return value is the same long that was put before, so the stored column type does not change. Kurzname stays stored under KurzName.

Two examples. Take a record with LstChgCnt "0x0A" and a well-formed LstChg. Today request.LastChangeCount becomes 10 and the row gets LstChgCnt 10. After the refactor, readLastChangeCount sets the same 10 on the request and returns it for the row. Now take a record whose LstChg does not parse, while the request already carries an earlier date. Today the stack trace is printed and the row gets the earlier date's milliseconds. With the new helper the same trace is printed and the same milliseconds are returned and stored.

In handleDelete, the guard uses the ident constant for both has and getString. A null object or one without the key still returns false without touching the table. The delete still uses the same table and the same where clause, now taken from the constants. The comment about dropping the first two characters moves to the counter helper, where it still describes the code. The class javadoc line about getValues reading the date and counter stays true, because the helpers belong to this class.

A test should pin down three things. First, a record with "0x0A" yields a stored LstChgCnt of 10 and sets request.LastChangeCount to 10. Second, an unparseable LstChg keeps the previous LastChangeDate and stores its time. Third, upsert and delete still hit ST_Einheiten by Ident: an update with a new ident inserts one row, a second update with the same ident modifies that row, and a delete removes it, while a record without Ident makes handleDelete return false.

@@ -16,17 +16,23 @@
 
 public class ST_EinheitenSyncHandler extends ST_SyncHandler {
 
+    private static final String TABLE = "ST_Einheiten";
+
+    private static final String IDENT = "Ident";
+
+    private static final String IDENT_WHERE = IDENT + " = ?";
+
     @Override
     public boolean handleUpdate(JSONObject data, SyncRequest request, SQLiteDatabase database, RESTSyncFactory factory) throws JSONException {
         ContentValues values = getValues(data,request);
         if (values != null) {
             // The update runs first; zero affected rows means the Ident is new, so the row is
             // inserted.
-            int lines = database.update("ST_Einheiten", values, "Ident = ?",
-                    new String[] { values.getAsString("Ident") });
+            int lines = database.update(TABLE, values, IDENT_WHERE,
+                    identArgs(values.getAsString(IDENT)));
             if (lines == 0) {
                 // Create it...
-                database.insert("ST_Einheiten", "", values);
+                database.insert(TABLE, "", values);
             }
             return true;
         }
@@ -42,32 +48,49 @@
         ContentValues values = null;
         if (object != null) {
             values = new ContentValues();
-            values.put("Ident", object.getString("Ident"));
+            values.put(IDENT, object.getString(IDENT));
             values.put("ID", object.getString("ID"));
             values.put("Name", object.getString("Name"));
             values.put("KurzName", object.getString("Kurzname"));
-            try {
-                request.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(
-                        object.getString("LstChg"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            values.put("LstChg", request.LastChangeDate.getTime());
-            // The first two characters of LstChgCnt are dropped and the rest is read as
-            // hexadecimal, so "0x0A" becomes 10. The count is stored on the request and in the
-            // row.
-            request.LastChangeCount = Long.parseLong(object.getString("LstChgCnt").substring(2),16);
-            values.put("LstChgCnt", request.LastChangeCount);
+            values.put("LstChg", readLastChangeDate(object, request));
+            values.put("LstChgCnt", readLastChangeCount(object, request));
         }
         return values;
+    }
+
+    /**
+     * Parses LstChg into request.LastChangeDate and returns it in milliseconds. A ParseException
+     * is printed and the previous LastChangeDate is returned instead.
+     */
+    private static long readLastChangeDate(JSONObject object, SyncRequest request) throws JSONException {
+        try {
+            request.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(
+                    object.getString("LstChg"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return request.LastChangeDate.getTime();
+    }
+
+    /**
+     * The first two characters of LstChgCnt are dropped and the rest is read as hexadecimal, so
+     * "0x0A" becomes 10. The count is stored on the request and returned for the row.
+     */
+    private static long readLastChangeCount(JSONObject object, SyncRequest request) throws JSONException {
+        request.LastChangeCount = Long.parseLong(object.getString("LstChgCnt").substring(2),16);
+        return request.LastChangeCount;
+    }
+
+    private static String[] identArgs(String ident) {
+        return new String[] { ident };
     }
 
     @Override
     public boolean handleDelete(JSONObject object, SyncRequest request, SQLiteDatabase database, RESTSyncFactory factory) throws JSONException {
         // A null record or one without Ident returns false without touching the table.
-        if(object != null && object.has("Ident")) {
-            String ident = object.getString("Ident");
-            database.delete("ST_Einheiten", "Ident = ?", new String[]{ident});
+        if(object != null && object.has(IDENT)) {
+            String ident = object.getString(IDENT);
+            database.delete(TABLE, IDENT_WHERE, identArgs(ident));
             return true;
         }
         return false;
